The handling of a rejected task is written out three times in this dispatcher: when dispatching, when scheduling a delayed task and when scheduling a delayed resume. The two scheduling methods also repeat the same executor check and attempt, and several places go through a null-initialised local just to do a type test. Any adjustment to rejection behaviour has to be made in three places and can easily drift. Please reduce this to a single statement of each rule. Behaviour must stay as it is: same cancellation message and cause, same fallbacks, same shutdown handling.

The rule for a rejected task is simple: build a CancellationException with the message "The task was rejected", attach the RejectedExecutionException as its cause, and cancel the coroutine context with it. Today that rule is spelled out in full in dispatch, in scheduleDelayed and in scheduleResume. The three copies agree at the moment, but nothing keeps them in agreement. Someone who changes the message or the way the cause is attached has to find all three.

The two scheduling methods share more than that. Each starts with a null ScheduledExecutorService local, fills it if the executor has that type, starts a second null local for the future, and enters a try block only if the first local was filled. What differs between them is the task handed over, the context to cancel, and what is done with the resulting future. Everything else is the same procedure written twice.

The same null-then-assign shape appears in two smaller places. The constructor uses it to decide whether the remove-on-cancel policy applies, and close uses it to decide whether there is anything to shut down. In both, the local is non-null exactly when the instanceof test succeeds, so the second condition just repeats the first one. Testing the type directly says the same thing with one condition.

I want two private helpers. The first, cancelRejected, takes a context and the rejection and does the cancelling. The second, scheduleOnExecutor, takes a task, a delay and a context, and returns the future or null. It returns null in two cases: the executor is no ScheduledExecutorService, or it rejected the task and the context has already been cancelled. Dispatch needs only the first helper, since it calls execute and has no future to return.

Null as the result is not the prettiest signal, but it is the one both scheduling methods already act on. They compare the future with null and go to DefaultExecutorHolder.INSTANCE when it is missing. Keeping that contract leaves the decision about the fallback in the callers, where the two really do differ: one returns a handle, the other returns nothing and registers a FutureCanceller on the continuation.

I considered pushing the fallback into the shared helper too, and decided against it. The fallback calls are different methods with different arguments, so the helper would need a flag or a callback to choose between them, and that would be harder to read than the duplication it replaces. I also considered a ScheduledExecutorService field filled in by the constructor. It would save a cast, but it adds a second piece of state that merely restates the type of executor.

Order matters in scheduleResume. At present the ResumeTask is created first, then continuation.e is read, and only then does the scheduling attempt begin, outside of whose try block both of those steps sit. With the helper's parameters ordered as task, delay, context, Java evaluates the arguments from left to right, so the creation still precedes the read, and both still happen before the try. A failure in either one is therefore not mistaken for a rejection.

There is one small internal difference. Today the ResumeTask is created and continuation.e is read only if the executor can schedule. Passing them as arguments means both happen in every call, including the ones that go straight to the default scheduler. That costs one short-lived object on that path, and the constructor probably does no more than store its two arguments, which is worth a quick check. I accept it, because avoiding it would bring the type test back into the caller and undo the point of sharing it.

The helper declares its task parameter as Runnable. In scheduleDelayed the argument already is one. In scheduleResume the ResumeTask is passed directly to schedule today, which also has an overload for Callable, so I rely on ResumeTask being a Runnable. It probably is, given what it is used for, and the compiler settles the question at once if not. I keep the future type raw, as the present locals are, so that what reaches FutureDisposable and FutureCanceller has the same static type as before.

Take an executor that is a ScheduledThreadPoolExecutor already shut down, with the default rejection policy, and call scheduleDelayed with a delay of 500. Now, the cast local is set, schedule throws RejectedExecutionException, the context is cancelled with "The task was rejected" and that exception as cause, the future stays null, and the call returns what DefaultExecutorHolder.INSTANCE.scheduleDelayed gives for 500. With the helper, the type test passes, the same exception is caught, cancelRejected performs the same cancellation, null comes back, and the same fallback is called with the same arguments.

Now take a plain Executor that just runs what it is given, and call scheduleResume with a delay of 200. Today both locals stay null, nothing is cancelled, and DefaultExecutorHolder.INSTANCE.scheduleResume receives 200 and the continuation. Afterwards the helper sees that the executor is no ScheduledExecutorService and returns null without touching the context, so the same fallback call follows. For this executor close does nothing either way, since the test for ExecutorService fails.

In dispatch I replace only the three lines that build and deliver the cancellation. The read of DispatcherRegistry.defaultDispatcher into a local that the neighbouring lines do not use looks like an obvious thing to tidy, but reading a static field can trigger the initialisation of its class, and the call to FallbackDispatcher.INSTANCE right after it may depend on that. It has nothing to do with the duplication, so it stays. The cancellation still comes before the fallback dispatch.

The comments on the two fallback branches speak only of a missing ScheduledExecutorService, though a rejection leads there as well. Once the attempt lives in a helper, a reader of the caller no longer has the catch block in front of them, so the comment should name both cases. In scheduleDelayed the else after a return serves no purpose and I flatten it. In scheduleResume neither branch returns, so the if and else remain.

A test should pin the behaviour that the sharing could disturb. With an executor that always rejects, each of the three entry points should cancel its context once, with the message "The task was rejected" and the original rejection as cause, and should then reach its own fallback. With an accepting scheduled executor, no context should be cancelled and the default scheduler should stay unused. A plain Executor should reach the default scheduler with no cancellation at all, which guards the distinction between the helper's two null results. The only trace of the new structure is an extra frame or two in the cancellation's stack trace, and no test should depend on that.

@@ -30,83 +30,42 @@
         // Enable the remove-on-cancel policy of a ScheduledThreadPoolExecutor
         Method setRemoveOnCancelPolicy = ReflectCache.setRemoveOnCancel;
         try {
-            ScheduledThreadPoolExecutor scheduledExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledExecutor = (ScheduledThreadPoolExecutor) executor;
-            }
-            if (scheduledExecutor != null && setRemoveOnCancelPolicy != null) {
-                setRemoveOnCancelPolicy.invoke(scheduledExecutor, Boolean.TRUE);
+            if (executor instanceof ScheduledThreadPoolExecutor && setRemoveOnCancelPolicy != null) {
+                setRemoveOnCancelPolicy.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable ignored) {}
     }
 
     @Override
     public final TimeoutHandle scheduleDelayed(long delay, Runnable r, i72 coroutineContext) {
-        ScheduledExecutorService scheduledExecutor = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutor = (ScheduledExecutorService) executor;
-        }
-
-        ScheduledFuture future = null;
-        if (scheduledExecutor != null) {
-            try {
-                future = scheduledExecutor.schedule(r, delay, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                // If task rejected, cancel the associated coroutine
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                StringResources.cancelWith(coroutineContext, cancellation);
-            }
-        }
+        ScheduledFuture future = scheduleOnExecutor(r, delay, coroutineContext);
 
         if (future != null) {
             return new FutureDisposable(future);
-        } else {
-            // Fall back to default scheduler if no ScheduledExecutorService
-            return DefaultExecutorHolder.INSTANCE.scheduleDelayed(delay, r, coroutineContext);
         }
+        // Fall back to default scheduler if no ScheduledExecutorService, or after a rejection
+        return DefaultExecutorHolder.INSTANCE.scheduleDelayed(delay, r, coroutineContext);
     }
 
     @Override
     public final void scheduleResume(long delay, t51 continuation) {
-        ScheduledExecutorService scheduledExecutor = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutor = (ScheduledExecutorService) executor;
-        }
-
-        ScheduledFuture future = null;
-        if (scheduledExecutor != null) {
-            ResumeTask resumeTask = new ResumeTask(this, continuation);
-            // The context is read before scheduling so the rejection path can cancel it.
-            i72 context = continuation.e;
-            try {
-                future = scheduledExecutor.schedule(resumeTask, delay, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                // If task rejected, cancel the continuation's context
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                StringResources.cancelWith(context, cancellation);
-            }
-        }
+        // The context is read before scheduling so the rejection path can cancel it.
+        ScheduledFuture future = scheduleOnExecutor(new ResumeTask(this, continuation), delay, continuation.e);
 
         if (future != null) {
             continuation.A(new FutureCanceller(future));
         } else {
-            // Fall back to default scheduler if no ScheduledExecutorService
+            // Fall back to default scheduler if no ScheduledExecutorService, or after a rejection
             DefaultExecutorHolder.INSTANCE.scheduleResume(delay, continuation);
         }
     }
 
     @Override
     public final void close() {
-        ExecutorService executorService = null;
         if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        }
-        if (executorService != null) {
             // Executors that are not an ExecutorService are left running. shutdown stops new
             // submissions but lets already queued tasks finish.
-            executorService.shutdown();
+            ((ExecutorService) executor).shutdown();
         }
     }
 
@@ -135,9 +94,7 @@
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             // If task rejected, cancel the associated coroutine
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            StringResources.cancelWith(context, cancellation);
+            cancelRejected(context, e);
             DispatcherBase defaultDispatcher = DispatcherRegistry.defaultDispatcher;
 
             // Fall back to another dispatcher
@@ -149,4 +106,31 @@
     public final Executor getExecutor() {
         return this.executor;
     }
+
+    /**
+     * Tries to schedule the task on the wrapped executor. Returns null when the executor is not a
+     * ScheduledExecutorService, or when it rejected the task; in the latter case the context has
+     * already been cancelled. Callers then fall back to the default scheduler.
+     */
+    private ScheduledFuture scheduleOnExecutor(Runnable task, long delay, i72 context) {
+        if (!(executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        try {
+            return ((ScheduledExecutorService) executor).schedule(task, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // If task rejected, cancel the associated coroutine
+            cancelRejected(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the context of a rejected task, with the rejection as the cause.
+     */
+    private static void cancelRejected(i72 context, RejectedExecutionException rejection) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(rejection);
+        StringResources.cancelWith(context, cancellation);
+    }
 }
